The chart share dialog is created with a share title and a share text as well as the chart image, but when the user taps share, the listener is handed only the image. The screen handling the share has to keep its own copy of the title and text and trust that they match what the dialog was given. Let a screen choose to receive the title, text and image together on that tap. Screens that listen for the image alone must keep working unchanged, and one tap must never trigger two shares.

The dialog already holds everything a share needs. The constructor stores `shareText` and `shareTitle` in fields, next to `mBitmap`. But the share branch of the click handler makes one call, `onShareListener.shareChart(mBitmap)`, so only the bitmap leaves the dialog. The title and text go in and never reach the code that does the sharing.

That matters because the caller does supply them: the chart screen builds the dialog with a title, a text and a bitmap, then registers an anonymous `OnShareListener`. Any wording that listener wants in the shared post has to come from the screen's own variables. If those change while the dialog is open, the image comes from the dialog and the words from somewhere else. Handing over all three from one place removes that risk.

The obvious move is to widen `shareChart` in `OnShareListener`, or to add a second method there. Either would stop the existing anonymous implementation from compiling, since it would no longer cover the whole interface. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. Plain getters for title and text would also work, but then the listener needs a reference back to the dialog, and the values still arrive separately from the bitmap. I prefer a second, separate interface, `OnShareContentListener`, with its own setter. Its `shareChart` takes title, text and bitmap, in the same order as the constructor arguments, so the two are hard to mix up.

With two possible listeners, the tap needs a clear rule. Calling both would be risky: a screen that moves to the fuller listener and forgets to drop the old one would probably open two shares from one tap. So the fuller listener wins when it is set, and the bitmap-only one is called otherwise. Setting the fuller one back to null returns the dialog to the bitmap-only listener, so the choice can be undone on a live dialog.

Take a dialog created with the title "Weekly scores", the text "Up five points" and a bitmap. Under the present code a tap calls `shareChart(bitmap)` and neither string goes anywhere. With an `OnShareContentListener` set, the same tap calls `shareChart("Weekly scores", "Up five points", bitmap)` on it, and an `OnShareListener` registered alongside stays silent. With only an `OnShareListener` set, the tap still gives `shareChart(bitmap)`, exactly as today.

Two edge cases deserve care. If neither listener is set, the tap still fails on a null reference, as it does now. I leave that contract alone, but the comment there speaks of a single listener, so it has to say that one of the two must be set. Also, the dialog stores title and text without looking at them, so a creator that passes null for either gets null handed on. I would rather document that on the new interface than swap in an empty string, because the receiver is better placed to choose a fallback.

The comment at the top of the file describes only the handover of the bitmap, so it needs to mention the fuller handover too. It also says the listener decides whether to dismiss the dialog after sharing. That stays true for whichever listener is called, since the share branch does not close the dialog in either case. A short note beside the stored strings in the constructor explains why they are kept, as the dialog does not display them.

A test should pin down three things. With only the bitmap listener set, tapping the share text delivers the same bitmap object that was passed to the constructor. With the fuller listener set, it delivers title, text and bitmap in that order. With both set, only the fuller one fires, and after clearing it with null the next tap reaches the bitmap-only listener again. Using different strings for title and text is important, otherwise swapped arguments would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Previews a chart bitmap in a full-width dialog pinned to the top of the screen, and hands that
- * bitmap to an OnShareListener when the share text is tapped. The back text only closes the
- * dialog. Sharing leaves the dialog open, so the listener decides whether to dismiss it.
+ * bitmap to an OnShareListener when the share text is tapped, or the title, text and bitmap
+ * together to an OnShareContentListener if one is set. The back text only closes the dialog.
+ * Sharing leaves the dialog open, so the listener that is called decides whether to dismiss it.
  */
 package com.kk.personal;
 
@@ -30,6 +31,7 @@
 	private TextView tv_share_chart;
 	private Bitmap mBitmap;
 	private OnShareListener onShareListener;
+	private OnShareContentListener onShareContentListener;
 	private String shareText;
 	private String shareTitle;
 	private UMShareListener umShareListener;
@@ -46,6 +48,7 @@
 		
 		mContext = context;
 		mBitmap = bitmap;
+		// Not displayed here, only handed on to an OnShareContentListener.
 		this.shareText = shareText;
 		this.shareTitle = shareTitle;
 		
@@ -71,9 +74,13 @@
 
 		case R.id.tv_share_chart:
 	
-			// The listener must be set before this button is tapped, because it is called without
-			// a check.
-			onShareListener.shareChart(mBitmap); //进行分享
+			// One of the two listeners must be set before this button is tapped, because there is
+			// no check for both missing. Only one is called, so that a tap never shares twice.
+			if (onShareContentListener != null) {
+				onShareContentListener.shareChart(shareTitle, shareText, mBitmap);
+			} else {
+				onShareListener.shareChart(mBitmap); //进行分享
+			}
 			
 			break;
 
@@ -90,6 +97,28 @@
 		this.onShareListener = onShareListener;
 	}
 
+	public OnShareContentListener getOnShareContentListener() {
+		return onShareContentListener;
+	}
+
+	/**
+	 * Sets the listener that receives the title and text along with the bitmap. While it is set,
+	 * it is called instead of the OnShareListener; null goes back to the OnShareListener.
+	 */
+	public void setOnShareContentListener(OnShareContentListener onShareContentListener) {
+		this.onShareContentListener = onShareContentListener;
+	}
+
+	/**
+	 * Implemented by a screen that shares the chart together with its title and text. Both strings
+	 * are the ones the dialog was created with, so they are null if null was passed there.
+	 */
+	public interface OnShareContentListener {
+		
+		public void shareChart(String shareTitle, String shareText, Bitmap bitmap);
+
+	}
+
 	/**
 	 * Implemented by the screen that owns the chart; it receives the bitmap shown in the preview.
 	 */
